Vulcanium armour gives piglins no reason to stay calm. Vanilla and Forge only grant that to gold armour, so a player in the nether has to swap in a gold piece. Any single vulcanium piece should keep piglins neutral, the way one gold piece does.

Each vulcanium piece is built from the abstract constructor. That constructor hands `ArmorItem` an anonymous `ArmorMaterial` whose name is "vulcanium_armor". None of the nested pieces change anything about piglins, so the class falls back to Forge's `makesPiglinsNeutral(ItemStack, LivingEntity)`. That default is probably tied to the vanilla gold material. An anonymous material is never that material, so every vulcanium piece answers false today. The armour is set up as a nether-grade material: every piece is fire resistant through `m_41486_()`. Yet a player wearing the full set still gets attacked by piglins unless they also wear something golden.

The override belongs in the abstract base class, not in each nested piece. The per-piece `getArmorTexture` overrides show what happens otherwise: four near-identical methods. Here the answer does not depend on the slot at all. I also considered requiring the full set, by looking at the wearer's other slots, but that would break with vanilla behaviour. Piglins probably check each worn armour stack on its own, and one qualifying piece is enough. Returning true unconditionally matches what gold does and needs no lookups.

The override ignores both `stack` and `wearer`, so a null wearer is harmless. Nothing else in the file changes: the material values, the repair ingredient and the textures stay as they are. The method signature needs `LivingEntity`, so `net.minecraft.world.entity.LivingEntity` has to be imported next to `Entity` and `EquipmentSlot`. A test should equip only a `Boots` stack on a player near a piglin and check that the piglin does not target them. A second case should check that `makesPiglinsNeutral` on a `Helmet` stack returns true when the wearer is null.

Example: a player in the nether wears only a vulcanium helmet. Today `makesPiglinsNeutral` returns false for that stack and the piglin attacks. Afterwards it returns true, just as a golden helmet would, and the piglin stays neutral. A player wearing nothing from this class sees no difference.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -66,6 +67,15 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every vulcanium piece keeps piglins neutral, the same way a single gold armour piece does.
+	 * The answer does not depend on the slot, so it lives here rather than in the nested pieces;
+	 * neither the stack nor the wearer is consulted, and one worn piece is enough.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends VulcaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExpansionCraftModTabs.TAB_EXPANSION_CRAFT).m_41486_());
